When a data cell value sort cannot be carried from the query view onto the cube view axis, the failures give little to go on. An unexpected characteristic, hierarchy or formula type ends in a bare ClassCastException or NullPointerException. An invalid tuple expression is rethrown with no message and no hint of the expression that failed. A formula with no known ODA name slips through until some later, unrelated failure. The info message for a missing data cell is also ungrammatical. Each of these failures should say what was wrong and where.

The class walks the characteristics of a query view axis, takes the first hierarchy whose result set sorting is a data cell value sort, and turns that sort's data cell context into a tuple expression on the cube. Almost every step assumes a shape. The characteristic is cast to IProviderHierarchySupport, its hierarchy is cast to IProviderQvHierarchy, and getResultSetSorting() is dereferenced at once. Formula members are cast to both IProviderQvFormula and ProviderQvFormula. The name map's answer is used as it comes back. When any of these assumptions fails, the caller gets an exception that names a type or a null dereference and says nothing of data cell sorting.

The one place where errors are handled on purpose is applySort. It catches InvalidExpressionException, logs "Unable to create tuple expression from data cell member context." and throws new RuntimeException(e). That exception has no message of its own, and neither the log nor the exception shows which expression the cube refused. The expression string exists only as a local inside createTupleExpressionFromSortContext, which passes it straight to cube.createTupleExpression. By the time the catch block runs, the string is gone.

That is why I split the work. The private builder becomes createTupleExpressionStringFromSortContext and returns the expression string, or null when no data cell is given. applySort then calls cube.createTupleExpression itself, inside the same try. Its catch block can add the string to the message when one was built and fall back to a plain sentence otherwise. The builder keeps its throws clause in case building members can throw. The exception thrown is still a RuntimeException with the original cause, and the null-means-no-sort path is unchanged. Only the message becomes useful. I prefer this to catching inside the builder, because applySort remains the single place that decides InvalidExpressionException is fatal, as its existing comment says.

In synchronize(Axis, IProviderQvAxis) I check each assumption before acting on it. A characteristic that is not an IProviderHierarchySupport gets an IllegalStateException naming its runtime class. The hierarchy is read into an Object and tested against IProviderQvHierarchy. The message then tells a missing hierarchy apart from one of the wrong type. A null result set sorting also gets its own message. Each of these cases throws today, as ClassCastException or NullPointerException, so no input that works now is affected. What changes is the exception type and text for input that already fails. A caller that catches ClassCastException around synchronization would notice that, but nothing suggests such a caller exists. SynchronizationManager simply calls synchronize(cubeView, axes).

I thought about skipping a characteristic whose sorting is null rather than failing on it. That quietly changes which sort wins, and it hides a state the code never expected. Failing loudly with a precise message fits the existing stance in applySort, which aborts synchronization instead of skipping a bad sort context.

A small helper, typeName, turns an object into its class name, or "null" when it is null. With it, a null characteristic in the list yields a message rather than a second NullPointerException while the first message is being built.

The structure member of the data cell is dereferenced with no check today. If dataCell.getStructureMember(null) returns null, getName() fails. I turn that into an IllegalStateException saying the data cell does not specify a structure member. The missing data cell itself stays a logged, non-fatal case, as the comment requires. I only fix the text so it reads "The sort will not be applied." instead of "The sort not apply."

The formula translation is written twice, once for the structure member and once for each member of the context list, and both copies share the same weaknesses. I pull it into getOdaFormulaUniqueName. The helper first checks that the member really is a ProviderQvFormula and reports its type if not. It then builds the ProviderQvFormulaWithUniqueName exactly as before, looks up the ODA name, and fails if the map has no entry. The getOdaUniqueName lookup probably returns null for a BICS name it does not know. Today that null reaches addMember unchecked. Depending on the builder, the cube then either refuses the expression with the unhelpful message above or resolves something unintended. Both copies of the translation go through the helper, so the structure member and the context members behave alike. The helper takes a short description of which member is being translated, so the message says where in the sort the formula sits.

The member context list from ProviderQvSorting.getSortByDataCellMemberContext() is iterated at once. A null list gives a NullPointerException from the for loop. I check it and name the structure member whose sort lacks a context. I do not treat null as an empty context. That would quietly produce a one-member tuple, and the sort would apply to something other than what the query view described.

Take an example. The structure member is a formula whose BICS name is F_MARGIN, and the formula synchronizer's name map has no entry for it. Today structureUniqueName becomes null, probably, and goes into the builder. Whatever fails later does not mention F_MARGIN. With the change, the helper throws IllegalStateException with "No ODA unique name is known for formula 'F_MARGIN' used as the structure member 'F_MARGIN' of a data cell sort." Here the first name is the BICS name and the second is the name the member reported. The two may differ, and that difference is itself useful when diagnosing.

Now take a second example, where every name resolves but the cube rejects the built string. Today the log says "Unable to create tuple expression from data cell member context." and the RuntimeException's message is just the cause's toString. With the change, both the log and the RuntimeException say "Unable to create a tuple expression from the data cell member context of a data cell sort: " followed by the exact string passed to createTupleExpression. The cause is kept as before.

Nothing else moves. Direction, data context, break flag and activation are still set in the same order and only when a tuple expression exists. The first data cell sort still wins. Non-formula members are still used by name. The call from SynchronizationManager and the public methods keep their signatures. The only cost is relying on getExpressionString() returning the String that createTupleExpression already accepts, which its use in the present return statement implies.

Tests should cover each failure path. A characteristic without hierarchy support, a null hierarchy, a null result set sorting, a null structure member, a formula member that is not a ProviderQvFormula, an unmapped formula name, and a null member context should each throw IllegalStateException with a message naming the offending piece. A cube that rejects the expression should produce a RuntimeException whose message contains the expression string and whose cause is the InvalidExpressionException. A data cell sort with no data cell should still leave the axis data sort inactive and log the corrected warning.

@@ -71,9 +71,23 @@
     // ignored because the cube view axis holds only one data sort.
     for ( IProviderQvCharacteristic qvCharacteristic : qvCharacteristics ) {
         //Cast to IProviderHierarchySupport for access to getHierarchy().
+        if (!(qvCharacteristic instanceof IProviderHierarchySupport)) {
+            throw new IllegalStateException("Unable to synchronize the data cell sort of an axis: the query view characteristic of type "
+                + typeName(qvCharacteristic) + " does not provide hierarchy support.");
+        }
         IProviderHierarchySupport hierarchySupport = (IProviderHierarchySupport)qvCharacteristic;
-        IProviderQvHierarchy qvHierarchy = (IProviderQvHierarchy)hierarchySupport.getHierarchy();
+        Object hierarchy = hierarchySupport.getHierarchy();
+        if (!(hierarchy instanceof IProviderQvHierarchy)) {
+            throw new IllegalStateException("Unable to synchronize the data cell sort of an axis: the query view characteristic of type "
+                + typeName(qvCharacteristic) + (hierarchy == null ? " has no hierarchy."
+                    : " has a hierarchy of type " + typeName(hierarchy) + ", which is not a query view hierarchy."));
+        }
+        IProviderQvHierarchy qvHierarchy = (IProviderQvHierarchy)hierarchy;
         IProviderQvSorting sorting = qvHierarchy.getResultSetSorting();
+        if (sorting == null) {
+            throw new IllegalStateException("Unable to synchronize the data cell sort of an axis: the query view characteristic of type "
+                + typeName(qvCharacteristic) + " has a hierarchy without a result set sorting.");
+        }
         if(sorting.getType() == Sorting.Type.DATA_CELL_VALUE) {
             applySort(axis, sorting, BreakHierarchyAccessSupport.getBreakHierarchySortStatus(qvHierarchy));
             break;
@@ -86,14 +100,21 @@
    * for each hierarchy level.  BICS does not specify a per hierarchy result set access; result set access is specified for the axis.
    */
   public void applySort(Axis axis, IProviderQvSorting sortObject, boolean breakHierarchy) {
+    String expressionString = null;
     TupleExpression tupleExpression = null;
     try {
       // An invalid expression is logged and rethrown unchecked, so a bad sort context aborts
-      // synchronization instead of being skipped.
-      tupleExpression = createTupleExpressionFromSortContext(sortObject);
+      // synchronization instead of being skipped.  The message carries the expression string
+      // when it was built, so the failing context can be identified.
+      expressionString = createTupleExpressionStringFromSortContext(sortObject);
+      if (expressionString != null) {
+        tupleExpression = cube.createTupleExpression(expressionString);
+      }
     } catch (InvalidExpressionException e) {
-      logger.error("Unable to create tuple expression from data cell member context.", e);
-      throw new RuntimeException(e);
+      String message = "Unable to create a tuple expression from the data cell member context of a data cell sort"
+          + (expressionString == null ? "." : ": " + expressionString);
+      logger.error(message, e);
+      throw new RuntimeException(message, e);
     }
     
     // A null expression means no data cell was given; the axis data sort is then left untouched
@@ -116,17 +137,42 @@
     dataSort.setActive(true);
   }
   
-  private TupleExpression createTupleExpressionFromSortContext(IProviderQvSorting sort) throws InvalidExpressionException{
-		  // Builds a tuple from the structure member first, then the member context in order, so
-		  // the tuple's member order follows that list.
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+  
+  /**
+   * Translates the BICS unique name of a formula member of a data cell sort back to its ODA unique name, failing with a message
+   * that names the member when the formula cannot be translated.
+   */
+  private String getOdaFormulaUniqueName(Object formulaMember, String memberDescription) {
+    if (!(formulaMember instanceof ProviderQvFormula)) {
+      throw new IllegalStateException("The " + memberDescription + " of a data cell sort is a formula of type "
+          + typeName(formulaMember) + ", which cannot be translated to its ODA unique name.");
+    }
+    String bicsName = ProviderQvFormulaWithUniqueName.getInstance((IProviderQvFormula)formulaMember, ((ProviderQvFormula)formulaMember).isSelected()).getName();
+    String odaName = this.formulaSynchronizer.getUniqueNameMap().getOdaUniqueName(bicsName);
+    if (odaName == null) {
+      throw new IllegalStateException("No ODA unique name is known for formula '" + bicsName + "' used as the "
+          + memberDescription + " of a data cell sort.");
+    }
+    return odaName;
+  }
+  
+  private String createTupleExpressionStringFromSortContext(IProviderQvSorting sort) throws InvalidExpressionException{
+		  // Builds the tuple expression string from the structure member first, then the member
+		  // context in order, so the tuple's member order follows that list.
 		  IProviderQvDataCell dataCell = sort.getDataCell();
 		  if (dataCell == null) {
 			  // The data cell can be optionally specified; if it's not, just log this as a warning
-			  logger.info(LogUtil.makeWarning("The data cell was not specified for a data cell sort specification. The sort not apply."));
+			  logger.info(LogUtil.makeWarning("The data cell was not specified for a data cell sort specification. The sort will not be applied."));
 			  return null;
 		  }
 		  // Passing null asks the data cell for its structure member without a specific key.
 		  IProviderQvStructureMember dataCellStructureMember = dataCell.getStructureMember(null);
+		  if (dataCellStructureMember == null) {
+			  throw new IllegalStateException("The data cell of a data cell sort does not specify a structure member.");
+		  }
 			  TupleExpressionStringBuilder expressionBuilder = TupleExpressionStringBuilder.getInstance();
 			  /**
 			   * Treat all structure member names as aliases and then look up the actual name if required.  This is needed for formulas which have different bics unique names from oda.
@@ -135,9 +181,7 @@
 			  // Formula members carry a BICS unique name that differs from the ODA one; the name
 			  // map translates it back so the cube can resolve the tuple.
 			  if(dataCellStructureMember.getType() == MemberType.FORMULA) {
-				  ProviderQvFormulaWithUniqueName formula = ProviderQvFormulaWithUniqueName.getInstance((IProviderQvFormula)dataCellStructureMember, ((ProviderQvFormula)dataCellStructureMember).isSelected());
-				  String bicsName = formula.getName();
-				  structureUniqueName = this.formulaSynchronizer.getUniqueNameMap().getOdaUniqueName(bicsName);
+				  structureUniqueName = getOdaFormulaUniqueName(dataCellStructureMember, "structure member '" + structureUniqueName + "'");
 			  }
 			  expressionBuilder.addMember(structureUniqueName);
 			  List<IProviderInfoObjectMember> dataCellMemberContext = null;
@@ -146,6 +190,9 @@
 				  // Other IProviderQvSorting implementations contribute only the structure member,
 				  // giving a one-member tuple.
 				  dataCellMemberContext = ((ProviderQvSorting)sort).getSortByDataCellMemberContext();	  
+				  if (dataCellMemberContext == null) {
+					  throw new IllegalStateException("The data cell sort on structure member '" + structureUniqueName + "' does not provide a data cell member context.");
+				  }
 				  for (IProviderInfoObjectMember member : dataCellMemberContext) {
 					  String memberName = member.getName();
 					  /**
@@ -154,14 +201,13 @@
 					  if (member.getType() == MemberType.FORMULA) {
 						  // Same alias translation as for the structure member; non-formula
 						  // members are used by name as they stand.
-						  String uniqueName = ProviderQvFormulaWithUniqueName.getInstance((IProviderQvFormula)(member), ((ProviderQvFormula)(member)).isSelected()).getName();
-						  memberName = this.formulaSynchronizer.getUniqueNameMap().getOdaUniqueName(uniqueName);
+						  memberName = getOdaFormulaUniqueName(member, "member '" + memberName + "' of the data cell member context");
 					  }
 					  expressionBuilder.addMember(memberName);
 				  }
 			  }
 			  
-			  return cube.createTupleExpression(expressionBuilder.getExpressionString());
+			  return expressionBuilder.getExpressionString();
 	  
   }
 }
